The module list in the version information panel shows its modules strictly in the order of the array it is given, so active and inactive modules are mixed. With a longer list, a reader has to check the icon on every row to find out which modules are in use.

Callers should be able to supply their own heading texts and get the active modules listed first, followed by the inactive ones, each group under its heading and still in array order. A group with no modules should not appear. Panels whose callers supply no headings must look exactly as they do today.

The module list is built in getModuleTable. When module is not null, it creates one full-width table, puts a spacing row at the top through form.setRow, walks the array from index 0 to the end and creates a row for each entry. It then adds a second setRow call and appends the table to the cell. Nothing in that loop looks at the state of an entry to decide where it goes. The order on the page is simply the order of the array.

The state does matter within each row. The marker at index 1 decides the picture and the style class: null gives the shim image with moduleInfoInAct, anything else gives image.final with moduleInfo. So the information is already there, but it is spread down the list one row at a time. For a panel meant to say what is installed and in use, that is the weak point, and it gets worse with every module added.

A caller could sort the array before passing it to setModule, and that would bring the active modules to the top. It would not give headings, though. The only way to fake a heading would be an extra array entry, and that entry would be drawn as a module, with an icon cell and a module style class. Splitting by state therefore belongs in this class, which already knows what the marker means.

I want the heading texts to come from the caller and not from a constant here. The version, the title and the action label all arrive from outside already, and the panel is probably shown in more than one language. A fixed English word in the middle of caller-supplied text would be out of place. That leads to one new setter, setModuleHeadings, taking the heading for the active group and the heading for the inactive group.

I considered a separate boolean to switch grouping on, and I don't think it earns its place. Supplying a heading already says that grouping is wanted, and a flag would allow the odd state of grouping being on with nothing to tell the groups apart. So the rule is that one non-null heading is enough to split the list. If only one is given, the other group is still drawn in its position, just without a heading. Passing null for both returns to the single list.

Take four entries: Archive with a marker, Fax with null, Search with a marker and Scan with null. The present lines produce one table with the rows Archive, Fax, Search, Scan, so the icons alternate between image.final and shim. With the headings "In use" and "Not in use", the new lines produce the heading "In use", a table with Archive and Search, the heading "Not in use", and a table with Fax and Scan. Without headings, the same four entries still give the single table in the first order.

If all four entries have a marker, the present lines give four image.final rows. With the same two headings, the new lines give "In use" above those four rows and stop there. An empty "Not in use" section would only raise the question of what is missing, so appendModuleGroup first asks hasModule whether the state occurs at all and appends neither heading nor table if it does not.

An array of length zero needs a decision. Today it still yields a table holding only the two spacing rows, because the check is for null and not for length. I keep that for the ungrouped path, since callers without headings should see no difference at all. With headings set, both groups are empty and nothing is appended, which follows from the rule for empty groups and affects only callers who opt in.

For the drawing itself I don't want a second copy of the row code. The existing loop becomes appendModuleList, which takes two booleans saying which states to include. The ungrouped case passes true for both, so every entry passes the condition and the calls on the table come in the same sequence as now. A group passes its own state as true and the opposite as false. The statements that build a row stay where they are, inside the new condition.

Each group gets its own table, with the same spacing rows above and below that the single list has. I prefer this to one table with heading rows inside it, because the module table has a narrow icon column in front of the names. A heading placed in that column would stretch it, and a heading in the name column would look like another module. A separate table above the group avoids both, and the closing spacing row also separates the first group from the second heading.

The panel already has a way to draw a heading: the title section builds a full-width table, lets form.setRow add a row, puts the title in a cell of class moduleHeader and adds a shim image of 5 by 1. That is the look I want for the group headings too, so I move those statements into createHeaderTable and let both the title and the groups use it. The title keeps the same calls with the same arguments in the same order, so its markup should not change. No new style class is needed, which matters because the stylesheet lives outside this class. The cost is that a group heading looks just like the title, which I find acceptable for a small panel.

The two headings are plain fields, set to null in the constructor next to actionValue. They are only read when the panel is rendered, so it makes no difference whether setModuleHeadings is called before or after setModule. The setter can also be called again between two renderings to change the texts or to go back to the single list. If headings are set but no modules are, getHtmlNode does not call getModuleTable and no heading appears on its own.

The comments have to follow. The description at the top of the file speaks of an optional module list and should say that it can be split under headings. The comment on getModuleTable promises one table in array order, which is then true only without headings. The remark that setRow returns the row it adds moves along with the title code, because it explains that call wherever it stands.

A test should first pin the default: the markup for a mixed array without headings must equal what the present code gives, including the zero-length array, and so must the markup of the title section. Then it should check the mixed array with both headings for the order of headings and names, an array with only one state for the absence of the other heading, and a call with just one heading for the unlabelled second group. A last case sets headings and then passes null twice, expecting the single list again. The form in such a test needs a working setRow, since the heading row comes from its return value.

@@ -1,7 +1,8 @@
 /*
  * Builds a version-information panel: an outer 300-pixel table with a background image, whose
- * single cell stacks a version table, an optional title table, an optional module list and an
- * optional button bound to self.close. buildInfo wraps that panel in a full HTML document with
+ * single cell stacks a version table, an optional title table, an optional module list, which can
+ * be split into active and inactive modules under headings, and an optional button bound to
+ * self.close. buildInfo wraps that panel in a full HTML document with
  * header, stylesheet, script and title, and returns the markup as a string. The WebForm passed to
  * setWebForm inserts rows via setRow and must be set before either method runs, because both
  * dereference it without a null check.
@@ -41,6 +42,15 @@
      */
     private String suiteValue;
     private String actionValue;
+    /**
+     * Heading above the active modules. As soon as this or inactiveHeading is set, the module list
+     * is split by state; with both null it stays one list in array order.
+     */
+    private String activeHeading;
+    /**
+     * Heading above the inactive modules, see activeHeading.
+     */
+    private String inactiveHeading;
 
     private static String BACKGROUND_IMAGE = "image.bg.info.dialog";
     
@@ -53,6 +63,8 @@
        form = null;
        module = (String[][]) null;
        actionValue = null;
+       activeHeading = null;
+       inactiveHeading = null;
     }
 
     public void setWebForm(WebForm aForm)
@@ -76,24 +88,90 @@
     }
 
     /**
-     * Appends nothing when no modules are set; otherwise it appends a full-width table with one
-     * row per module, in array order, framed by setRow calls before and after.
+     * Splits the module list into the active modules, shown first, and the inactive modules. The
+     * split takes place as soon as one of the headings is not null; a group whose heading is null
+     * is shown without one, and a group without modules is left out. Passing null for both
+     * headings shows all modules in one list again.
+     * 
+     * @param aActiveHeading the heading above the active modules, or null
+     * @param aInactiveHeading the heading above the inactive modules, or null
+     */
+    public void setModuleHeadings(String aActiveHeading, String aInactiveHeading)
+    {
+       activeHeading = aActiveHeading;
+       inactiveHeading = aInactiveHeading;
+    }
+
+    /**
+     * Appends nothing when no modules are set. Without headings it appends one list with all
+     * modules in array order; with at least one heading it appends the active modules first and
+     * the inactive modules after them, each group in array order.
      */
     private void getModuleTable(HtmlTableDataNode outData)
     {
-        HtmlTableRowNode moduleRow;
-        HtmlTableDataNode moduleData;
-        HtmlTableNode moduleTable = null; 
-
-       if (module != null)
-       {
-          moduleTable = new HtmlTableNode(-1, -1, 0, null);
-          moduleTable.setWidthInPercent(100);
-
-          form.setRow(moduleTable, null, null, false, "3", 3, 1, 2, -1);
-          
-          String img, css;
-          for (int i = 0, len = module.length; i < len; i++) 
+       if (module == null)
+          return;
+
+       if (activeHeading == null && inactiveHeading == null)
+       {
+          appendModuleList(outData, true, true);
+       }
+       else
+       {
+          appendModuleGroup(outData, activeHeading, true);
+          appendModuleGroup(outData, inactiveHeading, false);
+       }
+    }
+
+    /**
+     * Tells whether at least one module has the given state.
+     */
+    private boolean hasModule(boolean active)
+    {
+       for (int i = 0, len = module.length; i < len; i++)
+       {
+          if ((module[i][1] != null) == active)
+             return true;
+       }
+       return false;
+    }
+
+    /**
+     * Builds the full-width heading table used for the title and for the module headings.
+     */
+    private HtmlTableNode createHeaderTable(String aText)
+    {
+       HtmlTableNode headerTable = new HtmlTableNode(-1, -1, 0, null);
+       headerTable.setWidthInPercent(100);
+
+       // setRow returns the row it adds; the text cell and a 5-by-1 shim image cell are placed
+       // in it.
+       HtmlTableRowNode headerRow = form.setRow(headerTable, null, null, false, null, 1, 5, -1, -1);
+       HtmlTableDataNode headerData = headerRow.createData(aText);
+       headerData.setClass("moduleHeader");
+       headerRow.createData(new HtmlImageNode(buildSource("shim"), null, 5, 1));
+
+       return headerTable;
+    }
+
+    /**
+     * Appends a full-width table with one row per module of the wanted states, in array order,
+     * framed by setRow calls before and after.
+     */
+    private void appendModuleList(HtmlTableDataNode outData, boolean withActive, boolean withInactive)
+    {
+       HtmlTableRowNode moduleRow;
+       HtmlTableDataNode moduleData;
+       HtmlTableNode moduleTable = new HtmlTableNode(-1, -1, 0, null);
+       moduleTable.setWidthInPercent(100);
+
+       form.setRow(moduleTable, null, null, false, "3", 3, 1, 2, -1);
+
+       String img, css;
+       for (int i = 0, len = module.length; i < len; i++)
+       {
+          boolean active = module[i][1] != null;
+          if (active ? withActive : withInactive)
           {
               // A null marker gives the shim image with class moduleInfoInAct; any non-null marker
               // gives image.final with class moduleInfo.
@@ -114,9 +192,25 @@
               moduleData = moduleRow.createData(module[i][0]);
               moduleData.setClass(css);
           }
-          form.setRow(moduleTable, null, null, false, "10", 10, 1, 2, -1);
-          
-          outData.appendChild(moduleTable);
+       }
+       form.setRow(moduleTable, null, null, false, "10", 10, 1, 2, -1);
+
+       outData.appendChild(moduleTable);
+    }
+
+    /**
+     * Appends the modules of one state, below the heading if there is one. A state without any
+     * module is left out together with its heading.
+     */
+    private void appendModuleGroup(HtmlTableDataNode outData, String aHeading, boolean active)
+    {
+       if (hasModule(active))
+       {
+          if (aHeading != null)
+          {
+             outData.appendChild(createHeaderTable(aHeading));
+          }
+          appendModuleList(outData, active, !active);
        }            
     }
     
@@ -177,15 +271,7 @@
         HtmlTableNode serverTable = null;
         // The title section is built only when a title is set; setTitle(null) removes it.
         if (title != null) {
-            serverTable = new HtmlTableNode(-1, -1, 0, null);
-            serverTable.setWidthInPercent(100);
-
-            // setRow returns the row it adds; the title cell and a 5-by-1 shim image cell are
-            // placed in it.
-            HtmlTableRowNode serverRow = form.setRow(serverTable, null, null, false, null, 1, 5, -1, -1); 
-            HtmlTableDataNode serverData = serverRow.createData(title);
-            serverData.setClass("moduleHeader");
-            serverRow.createData(new HtmlImageNode(buildSource("shim"), null, 5, 1));
+            serverTable = createHeaderTable(title);
         }            
             
         // action
